The help page repeats itself in initData. Every page type creates its own list, hands it to the adapter, triggers the redraw and spells out the same QQ group sentence, and the PY_ORDER and PY_RESULT pages carry identical instructions under different titles. A wording fix to the shared sentence or the gift instructions has to be made in several places, and one is easily missed. Keep each shared text and the adapter update in one place. Every type must still show the same title and lines in the same order, and an unknown type must still change nothing.

initData picks a page by comparing type with eight string values. Each of the eight branches does the same five things: it sets tvTitle, creates a local list, adds its instruction lines, adds a closing sentence about the QQ group, and then calls setData and notifyDataSetChanged on the adapter. Only the title, the instruction lines and the number in front of the closing sentence belong to the page. The rest is the same code written eight times.

The closing sentence is the most fragile part. It is built from a literal, Config.getQQ() and a second literal, and the eight occurrences differ only in their leading number: 7 for CDK_LOGIN, 6 for CDK_BUY and both gift pages, 5 for CDK_RESULT, PY_LOGIN and PY_TOKEN, and 4 for PY_SELL. If the wording changes, eight literals have to change together. Nothing in the compiler or at runtime would point out one that was forgotten.

The gift pages are a larger copy. PY_ORDER and PY_RESULT add the same six instruction lines, including the area name from Config.getAreaName(), and then the same closing sentence with the number 6. I compare the two branches string by string, and the only difference is the title: "购买说明" for PY_ORDER and "帮助说明" for PY_RESULT. Two copies of that text can drift apart, and a buyer would then read different advice depending on which page is opened.

I keep the when in initData, because it is a readable mapping from type to content. What moves is everything that does not depend on the type. One local list is created before the when, the branches only set the title and add lines, and the two adapter calls follow once after the when. A future page then needs only a title and its lines, and its author cannot forget notifyDataSetChanged.

With the adapter calls behind the when, the else branch matters. Today it is empty, so a missing or unknown type never touches the adapter. If I left it empty, the shared calls would run for such a type and would bind a new empty list and request a redraw. The user would probably notice nothing, but it is still a different sequence of calls. I make the else branch return, so that an unknown type leaves initData before the adapter is reached, as it does now.

For the closing sentence I add a small private function, contactLine, which takes the number and returns the complete text. It still calls Config.getQQ() on each use, so the group number is still read when the page is filled and is not frozen in a constant. The comment that explains this currently sits in the CDK_LOGIN branch, where it covers only one of the eight copies. It belongs next to the function, so I move it there.

It is tempting to derive the number from the list size instead of passing it. That works for CDK_RESULT, where four lines precede the sentence and the number is 5. It fails for the gift pages: six lines precede the sentence, but one of them, beginning with "关闭加速器", is an unnumbered continuation of point 5. The list size plus one would give 7, while the page shows 6. Passing the number explicitly keeps every page correct and needs no special case.

For the gift pages I let one branch match both "PY_ORDER" and "PY_RESULT" and choose the title with an if on type. The alternative is a function that returns the shared lines, called from two branches. That would also remove the copy, but it would leave two nearly empty branches and put the text further away from the when. Since the title is the only difference, a condition on that single line states the relationship most directly.

Another option is a table that maps each type to a title and a list of strings. I decide against it because some lines depend on Config values, so a table built once would have to defer those calls or risk holding stale values. It would also mean rewriting every instruction line, which makes it harder to check that no Chinese text has changed. Keeping the list.add calls as they are makes that check easy.

The local list keeps the name list, so the existing list.add lines work without modification. It still shadows the field of the same name. I do not fill the field instead, because its comment says that it serves as the initial empty data in initView, so the adapter may already hold that very object. If setData clears its own list before copying, passing the same object back would empty it. A fresh list avoids depending on how InfoAdapter works. The field's comment says that each branch declares its own list, which becomes false, so I correct that comment.

Take type "PY_RESULT" and suppose Config.getQQ() returns 123456. The present code enters the PY_RESULT branch, sets the title to "帮助说明" and adds six lines, followed by "6.如有任何问题，加入官方QQ群 123456 询问相关管理员". The adapter receives seven strings. With the new code the shared gift branch runs, the condition type == "PY_ORDER" is false, and the title is again "帮助说明". The same six lines are added, contactLine(6) returns the same sentence, and the adapter receives the same seven strings.

Now take a type that no branch knows, for example "CDK_SELL". Today the empty else runs, so tvTitle, setData and notifyDataSetChanged are all left alone. With the new code an empty local list is created, the else branch returns, and the same three things are left alone. The only extra cost is one unused empty list. A null type takes the same path, because null equals none of the string constants.

One detail in contactLine deserves a check: the template "$number." is followed directly by Chinese text. Kotlin's short template form takes only the identifier, so the dot ends it and remains a literal character. For the value 7 the string therefore starts with "7.如有任何问题", exactly as the CDK_LOGIN literal does today. The space before and after the group number also stays, because I keep both literals around Config.getQQ() as they are.

A test should pin down the title and the full list of strings for each of the eight types, with fixed values for the group number and the area name. The most useful cases are PY_ORDER and PY_RESULT, which must have equal lines but different titles, and whose last line must start with 6 and not 7. One more case should launch with an unknown type and check that the title is untouched and the list stays empty. That case guards the return in the else branch.

@@ -27,8 +27,8 @@
     // Nullable and assigned in initView; every call in initData goes through ?., so it depends on
     // initView having run.
     private var adapter: InfoAdapter? = null
-    // Used only as the initial empty data in initView; each branch of initData declares its own
-    // local list that shadows this field.
+    // Used only as the initial empty data in initView; initData declares one local list of its
+    // own that shadows this field.
     private lateinit var list:MutableList<String>
 
     // Override required by BaseActivity; this activity is passed for both InfoPresenter
@@ -64,12 +64,12 @@
         // Both the intent and its extras are null-safe here, so a launch without extras gives
         // null, which matches no branch and falls to the empty else.
         type = intent?.extras?.getString("type")
-        // Each branch builds a fresh list, hands it to the adapter and then calls
-        // notifyDataSetChanged so the RecyclerView redraws with the new rows.
+        // Each branch only sets the title and adds its lines to this fresh list; handing the
+        // list to the adapter happens once, after the when.
+        val list = mutableListOf<String>()
         when(type){
             "CDK_LOGIN" -> {
                 tvTitle.text = "常见问题"
-                val list = mutableListOf<String>()
                 list.add("如登录Steam账号的出现登录失败，重复登录，订单处理中等，请先检查以下几种情况")
                 list.add("1.请在Steam端检查自己账号密码是否正确")
                 list.add("2.请确认关闭家庭监护24小时以上")
@@ -77,49 +77,36 @@
                 list.add("4.登录时请关闭加速器")
                 list.add("5.如出现Steam需求的数字图片验证码，请仔细确认填写。如填写失败，Steam会限制您账号的登录。请等待系统自动退款，并在30分钟后再来进行下单")
                 list.add("6.如检查没有上述情况，登录3次以上还失败，请在20分钟后前往《个人中心--CDK订单》重新登录")
-                // The group number is read from Config each time the page opens and joined into
-                // the text, not stored in the string.
-                list.add("7.如有任何问题，加入官方QQ群 "+Config.getQQ()+" 询问相关管理员")
-                adapter?.setData(list)
-                adapter?.notifyDataSetChanged()
+                list.add(contactLine(7))
             }
             "CDK_RESULT" -> {
                 tvTitle.text = "帮助说明"
-                val list = mutableListOf<String>()
                 list.add("1.平台只出售能在国区兑换的CDKey")
                 list.add("2.如出现兑换错误，请查看买家中心-CDKey订单的错误状态")
                 list.add("3.如卖家出售的CDKey货不对板，出现兑换异常，在人工审核确认后，会为买家进行退款")
                 list.add("4.请仔细检查收货账号，不要重复购买自己库里拥有的游戏")
-                list.add("5.如有任何问题，加入官方QQ群 "+Config.getQQ()+" 询问相关管理员")
-                adapter?.setData(list)
-                adapter?.notifyDataSetChanged()
+                list.add(contactLine(5))
             }
             "CDK_BUY" -> {
                 tvTitle.text = "CDKey购买说明"
-                val list = mutableListOf<String>()
                 list.add("1.平台只出售能在国区兑换的CDKey")
                 list.add("2.由于CDKey的特殊性质（不兑换之前不能确认真实性），购买支付后需要您登录自己的Steam")
                 list.add("3.登录后平台会帮您自动进行兑换，并且验证CDKey的准确性")
                 list.add("4.如卖家出售的CDKey货不对板，出现兑换异常，在人工审核确认后，会为买家进行退款")
                 list.add("5.请仔细检查收货账号，不要重复购买自己库里拥有的游戏")
-                list.add("6.如有任何问题，加入官方QQ群 "+Config.getQQ()+" 询问相关管理员")
-                adapter?.setData(list)
-                adapter?.notifyDataSetChanged()
+                list.add(contactLine(6))
             }
             "PY_LOGIN" -> {
                 tvTitle.text = "常见问题"
-                val list = mutableListOf<String>()
                 list.add("1.个人链接地址在Steam客户端右上角点击“查看我的个人资填写，对网页点击右键，在弹出框中选择“复制网页URL”即可获得个人页面链接")
                 list.add("2.填写个人链接完毕后，如此卖家没有排队，系统一般会在10分钟内给您发送好友请求，请及时在Steam端进行通过")
                 list.add("3.登录自动获取如登录失败，可以尝试手动填写自己的账号")
                 list.add("4.可以为您的朋友购买礼物，只需在手动填写个人链接的时候填写朋友的个人链接即可，系统根据填写的地址发送好友请求")
-                list.add("5.如有任何问题，加入官方QQ群 "+Config.getQQ()+" 询问相关管理员")
-                adapter?.setData(list)
-                adapter?.notifyDataSetChanged()
+                list.add(contactLine(5))
             }
-            "PY_ORDER" -> {
-                tvTitle.text = "购买说明"
-                val list = mutableListOf<String>()
+            // Both gift pages show the same lines and differ only in the title.
+            "PY_ORDER", "PY_RESULT" -> {
+                tvTitle.text = if (type == "PY_ORDER") "购买说明" else "帮助说明"
                 // The area name comes from Config through a string template, so this line follows
                 // whatever that method returns.
                 list.add("1.平台只出售${Config.getAreaName()}礼物")
@@ -128,47 +115,36 @@
                 list.add("4.任何情况下都请不要拒收礼物")
                 list.add("5如出现：收取礼物不在所在地区，说明是您Steam账号开着加速器等工具，临时改变了自己Steam账号的IP地区，导致不能接收。请按以下步骤逐一操作")
                 list.add("关闭加速器，在令牌管理选项中解除其他设备绑定，登出steam客户端，打开加速器，打开steam客户端进行收取")
-                list.add("6.如有任何问题，加入官方QQ群 "+Config.getQQ()+" 询问相关管理员")
-                adapter?.setData(list)
-                adapter?.notifyDataSetChanged()
-            }
-            "PY_RESULT" -> {
-                tvTitle.text = "帮助说明"
-                val list = mutableListOf<String>()
-                list.add("1.平台只出售${Config.getAreaName()}礼物")
-                list.add("2.购买订单后需要您填写个人链接地址，系统会根据地址给您发送好友请求，需要您手动在steam上通过好友请求，成为好友后系统会自动发送礼物")
-                list.add("3.如同一卖家有多名买家购买，订单会按付款时间进行排队处理")
-                list.add("4.任何情况下都请不要拒收礼物")
-                list.add("5如出现：收取礼物不在所在地区，说明是您Steam账号开着加速器等工具，临时改变了自己Steam账号的IP地区，导致不能接收。请按以下步骤逐一操作")
-                list.add("关闭加速器，在令牌管理选项中解除其他设备绑定，登出steam客户端，打开加速器，打开steam客户端进行收取")
-                list.add("6.如有任何问题，加入官方QQ群 "+Config.getQQ()+" 询问相关管理员")
-                adapter?.setData(list)
-                adapter?.notifyDataSetChanged()
+                list.add(contactLine(6))
             }
             "PY_TOKEN" -> {
                 tvTitle.text = "帮助说明"
-                val list = mutableListOf<String>()
                 list.add("1.请确保您的steam账号已开启手机令牌")
                 list.add("2.在客户端中右上角选择“账户明细”-“管理steam令牌")
                 list.add("3.点击获取备用码选项，在出现的对话框内输入收到的手机验证码，点击立即生成代码")
                 list.add("4.获得30个临时令牌后，可以单独提交，也可以从第一个令牌的开头到结尾进行复制，在平台批量提交功能中，统一批量提交")
-                list.add("5.如有任何问题，加入官方QQ群 "+Config.getQQ()+" 询问相关管理员")
-                adapter?.setData(list)
-                adapter?.notifyDataSetChanged()
+                list.add(contactLine(5))
             }
             "PY_SELL" -> {
                 tvTitle.text = "挂单说明"
-                val list = mutableListOf<String>()
                 list.add("1.请保证steam账号内的余额高于自己填写的出售额度")
                 list.add("2.如果因为账户余额不足导致的代购失败，系统会记录账号失败交易次数")
                 list.add("3.最低下单金额是限制买家购买的游戏必须达到的最低金额，不填写为无要求")
-                list.add("4.如有任何问题，加入官方QQ群 "+Config.getQQ()+" 询问相关管理员")
-                adapter?.setData(list)
-                adapter?.notifyDataSetChanged()
+                list.add(contactLine(4))
             }
-            else -> {
-            }
+            // A missing or unknown type leaves the title and the adapter untouched.
+            else -> return
         }
+        // notifyDataSetChanged makes the RecyclerView redraw with the new rows.
+        adapter?.setData(list)
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Closing line of every page. The number is passed in because a page can contain unnumbered
+    // lines, so it does not always follow from the list size. The group number is read from
+    // Config each time the page opens and joined into the text, not stored in the string.
+    private fun contactLine(number: Int): String {
+        return "$number.如有任何问题，加入官方QQ群 "+Config.getQQ()+" 询问相关管理员"
     }
 
 }
